Popup ads carry up to three pictures in separate fields on the ad content, and any of them may be missing. Code that wants to show them must check each slot itself and close the gaps. The content should be able to hand over its popup pictures as one ordered list holding only the filled slots, so that popup screens can rely on its size. Existing fields must stay as they are.

The popup pictures of an ad are three loose strings, pic1, pic2 and pic3, under a comment that says only that they are for popup ads. Nothing there gives the order, or says that a slot may be unset. A screen that wants to page through them has to know there are exactly three, test each one and keep count itself. Getting that wrong gives a blank page or a wrong page count. The popup manager today looks only at the content's pic, checking it against null and the empty string, so a picture field arriving as "" is evidently something callers expect.

I want the content object to answer the question itself, since it owns the three slots. The method is collectPopupPics, and it returns the filled slots in the order pic1, pic2, pic3. Turning the fields into a single list field would be neater in Java, but the field names are presumably the JSON keys the server sends, so the three strings have to stay. I also avoid a get prefix: the class exposes its data as public fields, and a getter-like name would suggest a fourth piece of data from the response instead of a derived view.

Take pic1 = "a.png", pic2 = "" and pic3 = "c.png". With the present fields a caller that walks the three slots meets an empty string in the middle and has to skip it. With the new method it receives a list of two, "a.png" then "c.png". If all three are null, the caller gets an empty list and not null, so size and iteration are safe without another check. A slot holding only spaces counts as unfilled as well, because it cannot be loaded as a picture. Filled values go through untouched, with no trimming of the stored text, and equal values in two slots are both kept, since the server may mean that.

I deliberately leave pic out of the list. Whether it is a substitute for the three slots or a separate cover image is not settled by these fields, and a silent fallback would hide the difference; a caller that wants one can test for an empty list. The list is built anew on each call, so it follows later changes to the fields and a caller may alter it without touching the ad. ArrayList needs an import next to List. The field comment should also state the order and point to the method.

Tests should pin down the order with all three filled, the gap in the middle, the all-null case and the whitespace-only slot. One thing still has to be checked: if ad content is stored anywhere through Java serialization without a declared version id, a new public method changes the computed id and old saved copies would no longer load. Parsing with Gson works on fields and is not affected.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -158,10 +159,34 @@
 
             /**
              * 供弹窗广告使用
+             * Shown in the order pic1, pic2, pic3; any of them may be unset. Use
+             * collectPopupPics() to get only the filled ones.
              */
             public String pic1;
             public String pic2;
             public String pic3;
+
+            /**
+             * The popup pictures in slot order (pic1, pic2, pic3) with unfilled slots left out, so
+             * the size is the number of pictures to show. The list is new on each call, and empty
+             * rather than null when no slot is filled. pic is not part of it.
+             */
+            public List<String> collectPopupPics() {
+                List<String> pics = new ArrayList<String>(3);
+                addIfFilled(pics, pic1);
+                addIfFilled(pics, pic2);
+                addIfFilled(pics, pic3);
+                return pics;
+            }
+
+            /**
+             * Null, empty and whitespace-only values count as unfilled; others are kept unchanged.
+             */
+            private static void addIfFilled(List<String> pics, String slot) {
+                if (slot != null && slot.trim().length() > 0) {
+                    pics.add(slot);
+                }
+            }
         }
 
         /**
